Every overlay change on a map costs its own call across the bridge. JS that refreshes a ride (move the vehicle marker, extend the route polyline, move the geofence circle, move the marker-with-circle) must make four or more separate calls per update. When a ride is first drawn it makes dozens. RNMapModule should accept an ordered list of overlay operations for one map in a single call, named `batch`, and apply them together on the UI thread. The operations are create, move or extend, and remove for polylines, markers, circles and markers-with-circle. An operation that fails or is unknown should be logged and skipped without stopping the rest. Every existing single-operation method must keep working unchanged.

Today each overlay method on the module is a @ReactMethod that hands one lambda to runOnUIThread. That helper queues a UIBlock, resolves the view by tag, casts it to RNMapView and runs the lambda. Any exception is caught and logged with an empty message. So one logical update from JS becomes as many bridge messages as there are overlays touched. Each queues its own UIBlock and each resolves the same view again. For a live ride that means a moveMarker, an addPolyPoints, a moveCircle and a moveMWC on every location fix. For the first drawing of a map it is a long run of create calls. JS has no way to say "these belong together".

What I want is one entry point, `batch(tag, ops)`. It takes an array of operation maps and runs them in order inside a single UIBlock against a single resolved RNMapView. The name has to be public because JS calls it. Everything else stays as it is. The existing methods keep their names and signatures, since JS and the test harness call them directly, for example createMWC with tag 2 and id 'car'.

The obvious shortcut is to write the batch dispatcher with its own copies of the lambda bodies. That would duplicate the poly, marker, circle and MWC logic. The two copies would drift apart the first time someone touches, say, the "isGf" handling in createCircle. The code already shows the better shape. Every overlay method body is a Callback (the nested interface taking mapView and nvhm) built from the call's arguments and then handed to runOnUIThread. So I pull each supported body out into a private static method that takes the arguments and returns that Callback, for example createPolyOp(id, config) or moveMarkerOp(id, coords, bearing). The @ReactMethod becomes runOnUIThread(tag, builder(...)). The batch dispatcher calls the same builders. There is one implementation per operation, and the single-call path behaves byte for byte as before, because the lambda is the same code, merely created in another method.

Making the builders static is safe. The bodies use only mapView, the arguments, the static getLatLng and getLatLngs, the static removeCircle(RNMapView, String) helper and the Helper class. None of them reach instance state such as ctx, uiManager or workerHandler.

I limit the batch to the operations that make up the per-update and initial-draw traffic. That means createPoly, addPolyPoints, removePoly, createMarker, moveMarker, removeMarker, createCircle, moveCircle, removeCircle, createMWC, moveMWC and removeMWC. The rarer ones stay single-call only: removePolyPoints, changeMarker, the info-window calls, configureMWC, setMWCInfo, and the daily-ride and playback methods. The daily-ride ones need the slider view and the worker handler anyway. The doc comment on batch lists exactly which names are accepted, so nobody expects changeMarker to work inside a batch.

The operation format reuses the parameter names of the single-call methods so JS needs no new vocabulary. Each map has "op" with the method name and "id" with the overlay id. Its remaining arguments sit under their parameter names: "config" for the create calls and moveMWC, "points" for addPolyPoints, "coords" and "bearing" for moveMarker, "coords" and "radius" for moveCircle. The remove calls need only the id. The translation lives in one static method, toOp. It reads "id", switches on "op" and returns the matching builder's Callback. An unknown name throws IllegalArgumentException naming it.

Errors are the main behavioural decision. In the single-call world a failure is local to its call. If moveMarker names an id that was never created, markers.get(id) returns null, the NullPointerException is caught in runOnUIThread, and the other calls are unaffected. A batch must not be weaker than that. If the batch relied only on the outer catch in runOnUIThread, the first bad operation would abort every operation after it. So the loop inside the batch wraps each operation, including the getMap and the toOp translation, in its own try/catch and logs with the index, "batch op " + i. Earlier operations have already been applied; later ones still run. That matches "logged and the call is dropped" per operation, which is what JS sees today with separate calls.

The outer handling in runOnUIThread still applies to the batch as a whole. If the tag is unknown or not an RNMapView, the cast fails or resolveView throws, the exception is logged, and none of the operations run. That is the same fate every single call would have had with that tag.

Take a concrete example: batch(2, [{op: "moveMarker", id: "car", coords: {latitude: 12.962, longitude: 77.593}, bearing: 90}, {op: "addPolyPoints", id: "route", points: [{latitude: 12.963, longitude: 77.594}]}]). Under the present code JS has to send two calls. They queue two UIBlocks, each resolving tag 2, and the marker animates while the polyline grows by one point. Under the new code one message arrives and one UIBlock resolves tag 2 once. moveMarkerOp("car", ...) runs, starting the marker's mover toward 12.962, 77.593 at 90 degrees, and then addPolyPointsOp("route", ...) appends the point. The end state is identical.

Now suppose "route" was never created in that same batch. Today the second single call throws a NullPointerException inside its UIBlock, which is logged, while the first has already moved the marker. In the new code the second operation throws inside its own try, "batch op 1" is logged, and the marker move stands. The result is the same again. An op of "changeMarker" inside a batch gives a logged IllegalArgumentException, "Unknown op: changeMarker", and is skipped.

Order matters and is preserved: the loop walks ops from 0 to size - 1. So JS can create an overlay and then move it, or remove and recreate under the same id, in one batch and rely on the sequence. Because the create builders keep their "remove the old one kept under id first" step, creating the same id twice in one batch leaves only the second overlay on the map, as two separate calls would.

There are a few edge cases. An empty ops array still queues one UIBlock, resolves the view and does nothing, which is harmless. A missing "id" makes getString throw for that operation only. Because getString is read before the switch, the "id" key is required for every operation, which every supported method needs anyway. The ReadableArray is read later on the UI thread, exactly as addPolyPoints already does with its points array, so there is no new threading concern.

No import changes are needed. ReadableArray, ReadableMap, Log and the Callback interface are already in the file. The class comment about tags and ids remains accurate. So does the comment on runOnUIThread, which still describes what happens to the whole batch.

A test in the existing harness style should pin down four things. First, a batch that creates a marker and then moves it leaves the marker at the moved position, which shows order and shared dispatch. Second, a batch whose middle operation names a missing poly id still applies the operations before and after it. Third, an unknown op name is skipped without affecting its neighbours. Fourth, the single-call methods such as createMWC with tag 2 still behave as before, since they now route through the extracted builders.

@@ -108,7 +108,11 @@
      */
     @ReactMethod
     public void createPoly(int tag, String id, ReadableMap config) {
-        runOnUIThread(tag, (mapView, nvhm) -> {
+        runOnUIThread(tag, createPolyOp(id, config));
+    }
+
+    private static Callback createPolyOp(String id, ReadableMap config) {
+        return (mapView, nvhm) -> {
             RNMapView.Poly old = mapView.polys.remove(id);
             if (old != null) old.clear();
             RNMapView.Poly poly = mapView.createPoly(Color.parseColor(config.getString("color")), config.getInt("width"));
@@ -116,12 +120,16 @@
             if (config.hasKey("points")) {
                 poly.addPoints(getLatLngs(config.getArray("points")));
             }
-        });
+        };
     }
 
     @ReactMethod
     public void addPolyPoints(int tag, String id, ReadableArray points) {
-        runOnUIThread(tag, (mapView, nvhm) -> mapView.polys.get(id).addPoints(getLatLngs(points)));
+        runOnUIThread(tag, addPolyPointsOp(id, points));
+    }
+
+    private static Callback addPolyPointsOp(String id, ReadableArray points) {
+        return (mapView, nvhm) -> mapView.polys.get(id).addPoints(getLatLngs(points));
     }
 
     /**
@@ -134,10 +142,14 @@
 
     @ReactMethod
     public void removePoly(int tag, String id) {
-        runOnUIThread(tag, (mapView, nvhm) -> {
+        runOnUIThread(tag, removePolyOp(id));
+    }
+
+    private static Callback removePolyOp(String id) {
+        return (mapView, nvhm) -> {
             RNMapView.Poly poly = mapView.polys.remove(id);
             if (poly != null) poly.clear();
-        });
+        };
     }
 
     /**
@@ -146,7 +158,11 @@
      */
     @ReactMethod
     public void createMarker(int tag, String id, ReadableMap config) {
-        runOnUIThread(tag, (mapView, nvhm) -> {
+        runOnUIThread(tag, createMarkerOp(id, config));
+    }
+
+    private static Callback createMarkerOp(String id, ReadableMap config) {
+        return (mapView, nvhm) -> {
             RNMapView.AMarker old = mapView.markers.remove(id);
             if (old != null) old.clear();
             Helper.MarkerOpts mo = Helper.getMarkerOpts(config);
@@ -157,7 +173,7 @@
             marker.marker.setFlat(mo.flat);
             marker.marker.setAnchor(mo.x, mo.y);
             mapView.markers.put(id, marker);
-        });
+        };
     }
 
     /**
@@ -165,7 +181,11 @@
      */
     @ReactMethod
     public void moveMarker(int tag, String id, ReadableMap coords, double bearing) {
-        runOnUIThread(tag, (mapView, nvhm) -> mapView.markers.get(id).mover(getLatLng(coords), (float) bearing));
+        runOnUIThread(tag, moveMarkerOp(id, coords, bearing));
+    }
+
+    private static Callback moveMarkerOp(String id, ReadableMap coords, double bearing) {
+        return (mapView, nvhm) -> mapView.markers.get(id).mover(getLatLng(coords), (float) bearing);
     }
 
     /**
@@ -186,10 +206,14 @@
 
     @ReactMethod
     public void removeMarker(int tag, String id) {
-        runOnUIThread(tag, (mapView, nvhm) -> {
+        runOnUIThread(tag, removeMarkerOp(id));
+    }
+
+    private static Callback removeMarkerOp(String id) {
+        return (mapView, nvhm) -> {
             RNMapView.AMarker marker = mapView.markers.remove(id);
             if (marker != null) marker.clear();
-        });
+        };
     }
 
     /**
@@ -198,7 +222,11 @@
      */
     @ReactMethod
     public void createCircle(int tag, String id, ReadableMap config) {
-        runOnUIThread(tag, (mapView, nvhm) -> {
+        runOnUIThread(tag, createCircleOp(id, config));
+    }
+
+    private static Callback createCircleOp(String id, ReadableMap config) {
+        return (mapView, nvhm) -> {
             removeCircle(mapView, id);
             CircleOptions opts = new CircleOptions();
             opts.center(getLatLng(config.getMap("coords")));
@@ -207,20 +235,28 @@
             Helper.setCirlceOpts(circle.circle, config);
             boolean isGf = config.hasKey("isGf") && config.getBoolean("isGf");
             (isGf ? mapView.fence : mapView.circles).put(id, circle);
-        });
+        };
     }
 
     @ReactMethod
     public void moveCircle(int tag, String id, ReadableMap coords, double radius) {
-        runOnUIThread(tag, (mapView, nvhm) -> {
+        runOnUIThread(tag, moveCircleOp(id, coords, radius));
+    }
+
+    private static Callback moveCircleOp(String id, ReadableMap coords, double radius) {
+        return (mapView, nvhm) -> {
             RNMapView.ACircle circle = mapView.circles.containsKey(id) ? mapView.circles.get(id) : mapView.fence.get(id);
             circle.move(getLatLng(coords), radius);
-        });
+        };
     }
 
     @ReactMethod
     public void removeCircle(int tag, String id) {
-        runOnUIThread(tag, (mapView, nvhm) -> removeCircle(mapView, id));
+        runOnUIThread(tag, removeCircleOp(id));
+    }
+
+    private static Callback removeCircleOp(String id) {
+        return (mapView, nvhm) -> removeCircle(mapView, id);
     }
 
     private static void removeCircle(RNMapView mapView, String id) {
@@ -235,12 +271,16 @@
      */
     @ReactMethod
     public void createMWC(int tag, String id, ReadableMap config) {
-        runOnUIThread(tag, (mapView, nvhm) -> {
+        runOnUIThread(tag, createMWCOp(id, config));
+    }
+
+    private static Callback createMWCOp(String id, ReadableMap config) {
+        return (mapView, nvhm) -> {
             RNMapView.RNMarkerWithCircle old = mapView.mwcs.remove(id);
             if (old != null) old.clear();
             mapView.mwcs.put(id, mapView.createMWC(config, getLatLng(config.getMap("coords")),
                     (float) config.getDouble("bearing"), config.getDouble("radius"), config.getInt("mapMode")));
-        });
+        };
     }
 
     /**
@@ -249,7 +289,11 @@
      */
     @ReactMethod
     public void moveMWC(int tag, String id, ReadableMap config) {
-        runOnUIThread(tag, (mapView, nvhm) -> {
+        runOnUIThread(tag, moveMWCOp(id, config));
+    }
+
+    private static Callback moveMWCOp(String id, ReadableMap config) {
+        return (mapView, nvhm) -> {
             RNMapView.RNMarkerWithCircle mwc = mapView.mwcs.get(id);
             LatLng coords = getLatLng(config.getMap("coords"));
             float bearing = (float) config.getDouble("bearing");
@@ -260,7 +304,7 @@
             } else {
                 mwc.moveTo(coords, bearing, radius, mapMode);
             }
-        });
+        };
     }
 
     /**
@@ -283,10 +327,55 @@
 
     @ReactMethod
     public void removeMWC(int tag, String id) {
-        runOnUIThread(tag, (mapView, nvhm) -> {
+        runOnUIThread(tag, removeMWCOp(id));
+    }
+
+    private static Callback removeMWCOp(String id) {
+        return (mapView, nvhm) -> {
             RNMapView.RNMarkerWithCircle mwc = mapView.mwcs.remove(id);
             if (mwc != null) mwc.clear();
+        };
+    }
+
+    /**
+     * Runs ops in order in one UIBlock on the map with the given tag. Each op is a map with "op"
+     * (one of createPoly, addPolyPoints, removePoly, createMarker, moveMarker, removeMarker,
+     * createCircle, moveCircle, removeCircle, createMWC, moveMWC or removeMWC), "id", and the other
+     * arguments of that method under their parameter names, e.g.
+     * {"op": "moveMarker", "id": "car", "coords": {...}, "bearing": 90}. An op that fails or is
+     * unknown is logged and skipped; the rest still run.
+     */
+    @ReactMethod
+    public void batch(int tag, ReadableArray ops) {
+        runOnUIThread(tag, (mapView, nvhm) -> {
+            for (int i = 0; i < ops.size(); i++) {
+                try {
+                    toOp(ops.getMap(i)).onView(mapView, nvhm);
+                } catch (Exception e) {
+                    Log.e(TAG, "batch op " + i, e);
+                }
+            }
         });
+    }
+
+    private static Callback toOp(ReadableMap op) {
+        String id = op.getString("id");
+        String name = op.getString("op");
+        switch (name) {
+            case "createPoly": return createPolyOp(id, op.getMap("config"));
+            case "addPolyPoints": return addPolyPointsOp(id, op.getArray("points"));
+            case "removePoly": return removePolyOp(id);
+            case "createMarker": return createMarkerOp(id, op.getMap("config"));
+            case "moveMarker": return moveMarkerOp(id, op.getMap("coords"), op.getDouble("bearing"));
+            case "removeMarker": return removeMarkerOp(id);
+            case "createCircle": return createCircleOp(id, op.getMap("config"));
+            case "moveCircle": return moveCircleOp(id, op.getMap("coords"), op.getDouble("radius"));
+            case "removeCircle": return removeCircleOp(id);
+            case "createMWC": return createMWCOp(id, op.getMap("config"));
+            case "moveMWC": return moveMWCOp(id, op.getMap("config"));
+            case "removeMWC": return removeMWCOp(id);
+            default: throw new IllegalArgumentException("Unknown op: " + name);
+        }
     }
 
     /**
